When the collected or played list misbehaves, logcat shows nothing from this screen. We cannot tell which page was requested, whether a failed reply came while offline, or whether a late reply belongs to an earlier page. An oversized page, a request with no view model, and a cancel that sends app id "0" or removes no row all pass silently. Please make these steps traceable in the log, with routine steps separable from suspicious ones and the two lists distinguishable. What the user sees must stay the same, and full request parameters must not be logged.

The fragment does its work through asynchronous replies, and none of the places that matter writes to the log. request() copies pageNum into requestPage and calls the view model. The null branch of onDataLoaded sets loadFailed and picks a view, and the cancel observer looks for a row to remove. When one of these goes wrong, the only evidence is what is on the screen, and several different causes look alike there.

The failure branch is the clearest case. It asks BmNetWorkUtils.isNetworkAvailable() only when requestPage is 1, because only then does it choose between ErrorCallback and TimeoutCallback. A failed later page only fails the load-more footer, so the difference between being offline and getting a bad reply is lost. I want that difference in the log for every page, so I read the network state once, before the page check, and use the same value for the log message and for the choice of view. Reading it twice could produce a message that contradicts the view on screen.

Take a null reply for page 2 of the collect list while the device is offline, with 10 rows in the adapter and pageNum still 2. Today loadFailed becomes true and nothing is recorded. With the new code the branch also writes a warning that ends with "list=collect, page=2, currentPage=2, adapterRows=10, networkAvailable=false". The branch taken afterwards is the same one as today. The only additional work is that the network check now also runs for later pages, and I expect that to be cheap.

The tail of onDataLoaded has a quieter gap. request() asks for a pageSize of 10, and the last condition in the chain is list.size == 10, with no else after it. If page 2 comes back with 12 rows, that condition is false, preLoadNumber is not set there, and nobody learns that the server ignored the page size. The new else branch writes a warning that gives 12 as the row count and 10 as the requested size. I leave the paging behaviour for such a reply alone, because deciding what it should mean is a separate question. Every non-null reply also gets a debug message with its row count.

In the cancel flow, a missing row or app makes the code send "0" as appId, which is hardly ever what the user meant. The observer then searches for the row by identity and does nothing when the index is -1. It also never looks at the value it receives, so a null reply removes the row just as any other reply does. I log all three facts: a warning when there is no app id, a warning when no row matches, and a replyIsNull field in both reply messages. I do not change whether a null reply removes the row, since that would alter behaviour under the cover of a logging change. To have the id available in the observer, I keep it in a local appId, which is computed by the same expression as before.

request() itself can also end in silence. The call goes through viewModel?., so with a null viewModel no request leaves, no reply comes back, and no failure is handled. A warning at that point explains a screen that never finishes loading. The normal request message carries afterFailure, taken from loadFailed, which shows whether the previous reply had failed when this request started.

MyGameActivity creates this fragment twice, once with false and once with true, so both lists can write to the log in the same session. Each paging message therefore has to name its list. I put the shared fields into one small helper, describePage, so that the request, failure and reply messages have the same layout and can be matched by page. It prints requestPage next to the current pageNum, and a late reply shows up as two different numbers, for instance page=3 with currentPage=1.

Dumping the whole params map would be the shortest way to log a request, but I decide against it. The map starts from CommonParams, which probably adds values about the user or the device, and those do not belong in logcat. The page number, the list name and the app id are enough to follow a request.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Debug level is for the normal course of events, and warning level is for the cases above that deserve attention, so a level filter separates them. The tag is a private constant in the companion object. I call it LOG_TAG rather than TAG, because the base fragment may already have a member called TAG, and a clash would be confusing.

A test should pin down the log level and the key fields for a null reply on page 2, a reply of 12 rows, and a cancel whose row is already gone. It should also check that ErrorCallback and TimeoutCallback are still chosen by network state on page 1, because that condition now reads a local value. Plain JVM tests that reach this fragment would need android.util.Log to be stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -147,17 +148,35 @@
                                 val item = this@MyCollectFragment.adapter?.data?.get(position)
                                 val params = CommonParams.getStringParams(context)
                                 // If the row or its app is missing, "0" is sent as the appId.
-                                params["appId"] =
+                                val appId =
                                     (this@MyCollectFragment.adapter?.data?.get(position)?.app?.id ?: 0).toString()
+                                params["appId"] = appId
+                                if (item?.app?.id == null) {
+                                    Log.w(LOG_TAG, "Cancel without app id: position=$position, sending appId=$appId")
+                                } else {
+                                    Log.d(LOG_TAG, "Cancel requested: position=$position, appId=$appId")
+                                }
                                 // The row is matched by identity (===), so an equal but different
                                 // object does not count; if the row is already gone, the index is
                                 // -1 and nothing is removed.
                                 viewModel?.cancelCollect(params)?.observe(viewLifecycleOwner) {
+                                    // The reply does not decide whether the row goes, so a null one
+                                    // is only visible in the log.
+                                    val replyIsNull = it == null
                                     val index = this@MyCollectFragment.adapter?.data
                                         ?.indexOfFirst { row -> row === item } ?: -1
                                     if (index >= 0) {
+                                        Log.d(
+                                            LOG_TAG,
+                                            "Cancel reply: appId=$appId, removing index=$index, replyIsNull=$replyIsNull"
+                                        )
                                         selectedPosition = index
                                         onCollectCanceled()
+                                    } else {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Cancel reply: appId=$appId, row not found, replyIsNull=$replyIsNull"
+                                        )
                                     }
                                 }
                             }
@@ -182,6 +201,12 @@
         params["pageNum"] = pageNum
         params["pageSize"] = 10
         val requestPage = pageNum
+        if (viewModel == null) {
+            // The safe calls below would skip the request without a trace.
+            Log.w(LOG_TAG, "Request not sent, no view model: ${describePage(requestPage)}")
+        } else {
+            Log.d(LOG_TAG, "Request: ${describePage(requestPage)}, afterFailure=$loadFailed")
+        }
 
         if (isCancelMode) {
             viewModel?.collectList(params)?.observe(viewLifecycleOwner) {
@@ -204,12 +229,15 @@
 
         if (list == null) {
             loadFailed = true
+            // Read once, so that the logged state is the one that picks the view below.
+            val networkAvailable = BmNetWorkUtils.isNetworkAvailable()
+            Log.w(LOG_TAG, "Load failed: ${describePage(requestPage)}, networkAvailable=$networkAvailable")
 
             // The requested page decides where a failure shows: page 1 replaces the whole view,
             // later pages only fail the load-more footer.
             if (requestPage == 1) {
                 // 第一页请求失败才显示总布局的加载失败视图
-                if (BmNetWorkUtils.isNetworkAvailable()) {
+                if (networkAvailable) {
                     loadService?.showCallback(ErrorCallback::class.java)
                 } else {
                     loadService?.showCallback(TimeoutCallback::class.java)
@@ -251,7 +279,11 @@
                 // A full page of 10 means more may follow, so the next page is loaded before the
                 // user reaches the end of the list.
                 adapter?.loadMoreModule?.preLoadNumber = 6
-            }
+            } else {
+                // More rows than pageSize asked for; the paging state is left as it is.
+                Log.w(LOG_TAG, "Oversized page: rows=${list.size}, requested=10, ${describePage(requestPage)}")
+            }
+            Log.d(LOG_TAG, "Loaded: rows=${list.size}, ${describePage(requestPage)}")
         }
     }
 
@@ -290,7 +322,20 @@
         }
     }
 
+    /**
+     * The fields shared by the paging log messages; page and currentPage differ when a reply
+     * arrives late. The request parameters are left out on purpose, since the common ones may
+     * identify the user.
+     */
+    private fun describePage(requestPage: Int): String {
+        val listName = if (isCancelMode) "collect" else "played"
+        val adapterRows = adapter?.data?.size ?: 0
+        return "list=$listName, page=$requestPage, currentPage=$pageNum, adapterRows=$adapterRows"
+    }
+
     companion object {
+        private const val LOG_TAG = "MyCollectFragment"
+
         /**
          * The status is stored under the "status" key, which lazyInit reads back into
          * isCancelMode.
